The vertical drawer grid takes its column count only when it is built, so a new column count (after a rotation or a grid setting change) means rebuilding the page, and the user is sent back to the top. The grid should change its columns in place and stay where the user was reading.

The column count reaches the GridLayoutManager once, in the constructor, and nothing on the page changes it afterwards. The only scrolling hook the page offers is scrollToItem, which pins the row holding a given index to the top with scrollToPositionWithOffset(index, 0). The page also has no way to report where the list currently is. A caller that wants a different grid therefore has to build a new page, probably the way the pane does now with new AppsCustomizeCellLayoutNVertical(c, this, mItems, mCols). The new recycler starts at item 0, and the position is lost.

I want a method that changes the span count on the existing layout manager. It first reads findFirstVisibleItemPosition, then calls setSpanCount, then passes that index to scrollToItem. Leaving the anchoring to the layout manager alone is not enough. After a span change, the item it keeps in place may land in the middle of a different row, and the top row shows up partly cut off. Reusing scrollToItem anchors to a whole row at offset 0, the same rule the page already uses, and the adapter, items and cells are left alone. Next to it I add a getter that returns the first visible index. A pane that still rebuilds the page for other reasons can then save the index and hand it back to scrollToItem.

There are two edge cases. If the list is empty or not laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the method skips the scroll and only changes the span. If the count does not change, the method returns early, so a routine call does not move the list. A count below 1 still reaches setSpanCount and throws there, as the constructor would. Existing callers keep the same constructor and scrollToItem.

Here is an example. With 4 columns, suppose the first visible item is 9, in the row holding 8 to 11. Today the only way to get 5 columns is a rebuild, and the page opens at item 0. With the new method, item 9 falls in the row holding 5 to 9, and that row is placed at the top. A test should check that the span count changes, that the same-value call does nothing, and that the getter returns -1 on an empty list.

@@ -63,10 +63,33 @@
         return mRecyclerView;
     }
 
+    /**
+     * Changes the number of columns in place, e.g. after a rotation, keeping the row that holds
+     * the first visible item at the top instead of starting the list over.
+     */
+    public void setColumnCount(int cols) {
+        if (cols == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(cols);
+        if (first != RecyclerView.NO_POSITION) {
+            scrollToItem(first);
+        }
+    }
+
     @Override
     public void scrollToItem(int index) {
         // Offset 0 puts the row holding the item at the top of the list, where scrollToPosition
         // would only bring it into view.
         mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
+
+    /**
+     * Returns the index of the first item on screen, or RecyclerView.NO_POSITION when nothing is
+     * laid out yet, so it can be handed back to scrollToItem after the drawer is rebuilt.
+     */
+    public int getFirstVisibleItem() {
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
 }
